When a batch of ref updates fails, the results it hands back are patchy. An I/O error marks the first command of the working list as "io error", even when that command already has its own rejection, and it drops the exception's message. Two commands on the same ref are not caught before the reftable is written, and the reflog keeps only one of them. Missing objects, stale old values and non-fast-forward rejections carry no explanation. Every command should come back with a definite result that says why it failed, and no earlier verdict should be overwritten.

The updater runs its pending commands through a fixed pipeline inside executeWithPushOptions. It checks that new objects exist, checks fast-forward, takes the lock, verifies old values, checks for name conflicts, waits for futures, and then hands the built refs to applyUpdates. Each stage marks failing commands, and in atomic mode it aborts the rest. The stages mostly decide correctly. What is weak is what they record, and the way the closing catch block handles an I/O failure.

The catch block does commands.get(0).setResult(LOCK_FAILURE, "io error") and then calls ReceiveCommand.abort(commands). The commands variable is whichever snapshot was taken last, and its entries need not still be NOT_ATTEMPTED. Take a non-atomic batch where command A, for refs/heads/a, names a missing object and command B, for refs/heads/b, makes parseAny throw a plain IOException. checkObjectsExist sets A to REJECTED_MISSING_OBJECT and moves on. The exception from B then reaches the catch, which overwrites A with LOCK_FAILURE "io error". The real reason for A's rejection is lost, B is only aborted, and the exception text appears nowhere.

Instead, the catch block should ask pendingCommands() for what is still NOT_ATTEMPTED at that moment. It should give the first of those LOCK_FAILURE with "io error", followed by the exception message when there is one, and abort the rest as before. In the example, A keeps REJECTED_MISSING_OBJECT and B gets LOCK_FAILURE with the I/O detail. Commands that were never attempted are still aborted, so the shape of an I/O failure stays the same: one LOCK_FAILURE plus aborted siblings. The only differences are which command carries the LOCK_FAILURE and what text it carries. If nothing is pending any more, nothing is touched, and get(0) can no longer be reached on a list whose members are all settled.

The second gap is duplicate ref names within one batch. acquireLocks adds each name to the added set before checking the next one. But isNameConflicting is about prefix conflicts between names, so it probably does not flag an exact repeat, and that still has to be checked. If two commands on refs/heads/main both get through, buildRefs produces two Ref entries with the same name for the reftable writer. writeLogs keys commands by name in a HashMap, so only the last one is logged. No order between the two commands is well defined, so I cannot pick a winner. The honest answer is to reject every command on a repeated name with REJECTED_OTHER_REASON and a message such as "ref refs/heads/main is updated 2 times in one batch". In atomic mode the rest of the batch is aborted, as every other stage does.

This duplicate check goes at the very front of the pipeline, before any object is parsed. It follows the convention the other checks already use. It returns false only after an atomic abort, and in non-atomic mode it lets the survivors through after commands is refreshed from pendingCommands(). Grouping goes through a LinkedHashMap of lists, so rejections follow the order in which names first appear, which keeps results and messages deterministic. That needs one new import.

The individual rejections should then say why. A missing object gets "missing object " followed by the hex name of the new id. A non-fast-forward gets the old id and a note that it is not an ancestor of the new id. The result codes stay exactly as they are. Only the message slot is filled, and callers that switch on Result see nothing different.

verifyOldValues currently sets a bare LOCK_FAILURE when matchesRef disagrees. I want to keep the Ref it fetched and describe both sides. The expected value is either "ref: " plus the old symref target or the old id. The found value is "no such ref", "ref: " plus the target, or the object id. A small helper turns a possibly null id into zeroId's name. That mirrors how matchesRef itself treats a null ObjectId on an existing ref. For example, a command expecting 1111… against a ref that now points to 2222… fails with "expected old value 1111… but found 2222…" instead of an empty reason. A symbolic HEAD that moved from refs/heads/a to refs/heads/b reads "expected old value ref: refs/heads/a but found ref: refs/heads/b".

acquireLocks already gives atomic conflicts the refNameConflict text from StringConstants3 but leaves the non-atomic LOCK_FAILURE bare. The conflict is the same, so it should carry the same text, fetched the same way. In atomic mode the innocent siblings are set to LOCK_FAILURE with no reason. They should say they were aborted because of a ref name conflict elsewhere in the transaction, so a user does not go looking for a lock problem on a ref that had none.

Another option the code suggests is to route every failure through ReceiveCommand.abort and let it supply its generic text. I reject that because abort changes result codes to its own choice, and these stages deliberately use LOCK_FAILURE, REJECTED_MISSING_OBJECT and REJECTED_NONFASTFORWARD. Messages attached to the existing setResult calls change nothing about codes or control flow.

There is one more place where commands can slip through. When awaitFutures returns false, the method simply returns. If awaitFutures settles the commands itself, nothing is lost. If it does not, which is worth confirming, the commands stay NOT_ATTEMPTED and look as if they were never submitted. A small rejectRemaining helper marks every still-pending command with a given result and message, and is a no-op on anything already settled. Calling it there with LOCK_FAILURE, in keeping with the comment above that says further errors abort with LOCK_FAILURE, guarantees a definite outcome without overriding a verdict that awaitFutures may already have written.

Edge cases: commands with a null old id go through the same null-to-zero helper, so describing the mismatch cannot throw. A batch in which every command is a duplicate leaves pendingCommands() empty. The later stages iterate over nothing, and acquireLocks then returns false because nothing is NOT_ATTEMPTED, so applyUpdates is never reached. An IOException whose message is null or empty keeps the plain "io error" text. Deletions still skip the object check because their new id is zero, and they can still be duplicates, which the new check catches too.

Nothing outside the pipeline changes. writeRefsAndLogs, writeLogs, buildRefs and the abstract applyUpdates keep their signatures and behaviour. With duplicates rejected up front, the name-keyed map in writeLogs can no longer lose a command from a batch that reaches it through this method.

Tests should pin down the following. The missing-object example, where A keeps REJECTED_MISSING_OBJECT with its message and B gets LOCK_FAILURE whose message starts with "io error". Two commands on one ref in non-atomic mode, where both are rejected, other refs still update, and the reftable holds one entry per name. The same batch in atomic mode, where everything is aborted. A stale old value, whose message names both the expected and the found value. A non-atomic name conflict, which now carries the conflict text.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +119,36 @@
         return map;
     }
 
+   // Rejects every command whose ref name occurs more than once in the batch,
+   // since no order between such commands is defined.
+   private boolean checkDuplicateNames(List<ReceiveCommand> commands) {
+      Map<String, List<ReceiveCommand>> byName = new LinkedHashMap<>();
+      for (ReceiveCommand command : commands) {
+         byName.computeIfAbsent(command.getRefName(), n -> new ArrayList<>())
+               .add(command);
+      }
+
+      boolean ok = true;
+      for (Map.Entry<String, List<ReceiveCommand>> e : byName.entrySet()) {
+         List<ReceiveCommand> same = e.getValue();
+         if (same.size() < 2) {
+            continue;
+         }
+         String why = new StringBuilder("ref ").append(e.getKey())
+               .append(" is updated ").append(same.size())
+               .append(" times in one batch").toString();
+         for (ReceiveCommand command : same) {
+            command.setResult(ReceiveCommand.Result.REJECTED_OTHER_REASON, why);
+         }
+         ok = false;
+      }
+      if (!ok && isAtomic()) {
+         ReceiveCommand.abort(commands);
+         return false;
+      }
+      return true;
+   }
+
     private boolean checkObjectsExist(RevWalk rr, List<ReceiveCommand> commands) throws IOException {
       for (ReceiveCommand command : commands) {
          try {
@@ -125,7 +156,8 @@
                rr.parseAny(command.getNewId());
             }
          } catch (MissingObjectException e) {
-            command.setResult(ReceiveCommand.Result.REJECTED_MISSING_OBJECT);
+            command.setResult(ReceiveCommand.Result.REJECTED_MISSING_OBJECT,
+                  "missing object " + command.getNewId().name());
             if (isAtomic()) {
                ReceiveCommand.abort(commands);
                return false;
@@ -191,7 +223,8 @@
                      StringConstants3.getInstance().refNameConflict);
             } else {
                command.setResult(
-                     ReceiveCommand.Result.LOCK_FAILURE);
+                     ReceiveCommand.Result.LOCK_FAILURE,
+                     StringConstants3.getInstance().refNameConflict);
             }
             ok = false;
          }
@@ -201,7 +234,8 @@
          if (!ok) {
             commands.stream()
                   .filter(c -> c.getResult() == Result.NOT_ATTEMPTED)
-                  .forEach(c -> c.setResult(ReceiveCommand.Result.LOCK_FAILURE));
+                  .forEach(c -> c.setResult(ReceiveCommand.Result.LOCK_FAILURE,
+                        "transaction aborted by ref name conflict"));
          }
          return ok;
       }
@@ -217,10 +251,21 @@
       return ReceiveCommand.filter(getCommands(), Result.NOT_ATTEMPTED);
    }
 
+   // Gives every command that is still NOT_ATTEMPTED the given result.
+   private static void rejectRemaining(List<ReceiveCommand> commands, Result result,
+         String why) {
+      for (ReceiveCommand command : commands) {
+         if (command.getResult() == Result.NOT_ATTEMPTED) {
+            command.setResult(result, why);
+         }
+      }
+   }
+
    private boolean verifyOldValues(List<ReceiveCommand> commands) throws IOException {
       for (ReceiveCommand command : commands) {
-         if (!matchesRef(command, refDb.exactRef(command.getRefName()))) {
-            command.setResult(Result.LOCK_FAILURE);
+         Ref current = refDb.exactRef(command.getRefName());
+         if (!matchesRef(command, current)) {
+            command.setResult(Result.LOCK_FAILURE, describeMismatch(command, current));
             if (isAtomic()) {
                ReceiveCommand.abort(commands);
                return false;
@@ -237,7 +282,10 @@
       for (ReceiveCommand command : commands) {
          command.updateType(rr);
          if (command.getType() == Type.UPDATE_NONFASTFORWARD) {
-            command.setResult(ReceiveCommand.Result.REJECTED_NONFASTFORWARD);
+            command.setResult(ReceiveCommand.Result.REJECTED_NONFASTFORWARD,
+                  new StringBuilder(idName(command.getOldId()))
+                        .append(" is not an ancestor of ")
+                        .append(idName(command.getNewId())).toString());
             if (isAtomic()) {
                ReceiveCommand.abort(commands);
                return false;
@@ -260,6 +308,29 @@
          old = ObjectId.zeroId();
       }
       return command.getOldId().equals(old);
+   }
+
+   private static String describeMismatch(ReceiveCommand command, @Nullable Ref ref) {
+      String expected;
+      if (command.getOldSymref() != null) {
+         expected = "ref: " + command.getOldSymref();
+      } else {
+         expected = idName(command.getOldId());
+      }
+      String actual;
+      if (ref == null) {
+         actual = "no such ref";
+      } else if (ref.isSymbolic()) {
+         actual = "ref: " + ref.getTarget().getName();
+      } else {
+         actual = idName(ref.getObjectId());
+      }
+      return new StringBuilder("expected old value ").append(expected)
+            .append(" but found ").append(actual).toString();
+   }
+
+   private static String idName(@Nullable AnyObjectId id) {
+      return (id != null ? id : ObjectId.zeroId()).name();
    }
 
    @Override
@@ -272,6 +343,10 @@
          setPushOptions(pushOptions);
       }
       try {
+         if (!checkDuplicateNames(commands)) {
+            return;
+         }
+         commands = pendingCommands();
          if (!checkObjectsExist(rr, commands)) {
             return;
          }
@@ -295,6 +370,8 @@
             // Any further errors should abort with LOCK_FAILURE.
             commands = pendingCommands();
             if (!awaitFutures(ReceiveCommandBatch.FUTURE_WAIT_TIMEOUT)) {
+               rejectRemaining(commands, ReceiveCommand.Result.LOCK_FAILURE,
+                     "timed out waiting for pending futures");
                return;
             }
 
@@ -310,10 +387,22 @@
             lock.unlock();
          }
       } catch (IOException e) {
-         commands
-               .get(0).setResult(ReceiveCommand.Result.LOCK_FAILURE, "io error");
-         ReceiveCommand.abort(commands);
-      }
+         // Only commands without a verdict yet take the blame for the failure.
+         List<ReceiveCommand> pending = pendingCommands();
+         if (!pending.isEmpty()) {
+            pending.get(0).setResult(ReceiveCommand.Result.LOCK_FAILURE,
+                  ioErrorMessage(e));
+            ReceiveCommand.abort(pending);
+         }
+      }
+   }
+
+   private static String ioErrorMessage(IOException e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.isEmpty()) {
+         return "io error";
+      }
+      return "io error: " + detail;
    }
 
    public void writeRefsAndLogs(ReftableWriter w, List<Ref> refs,
